Touches that start inside the dialog can be reported as outside touches. Today the touch listener runs whenever the superclass consumes an event, with no regard to where the finger first came down. A drag or text selection that begins on the dialog and slips past its edge before release therefore counts as a request to dismiss, and the user may lose what they were doing. The listener should run only when every finger of the gesture came down outside the window. Genuine outside taps must keep working, including outside notifications that arrive without a press.

The present onTouchEvent asks the superclass about the event and, if the answer is true, invokes touchListener. Nothing else is consulted. The platform Dialog answers true when it judges that a touch should close the window. On current platform versions it judges that from the release: an ACTION_UP far enough beyond the decor view counts as outside, and so does ACTION_OUTSIDE. It does not remember where the finger went down, and this class does not either, so the start of the gesture is lost by the time the listener runs.

That makes a slip look like a deliberate tap. Take a window 1080 wide and 1920 high with a window touch slop of 48. A finger goes down at (540, 1800), well inside, and is released at (540, 1990). Since 1990 is greater than 1968, the superclass can consume the release if it gets that far, and the listener is invoked. With the new lines the press is judged first: 1800 is not beyond 1968, pressedOutside is false, and the listener stays quiet even though the superclass still consumes the release.

A real outside tap has to give the same result as before. With the same window, a press at (540, 1975) sets pressedOutside to true, because 1975 exceeds 1968. A release at (540, 1990) is then consumed by the superclass and the listener runs, as it does now. In both cases onTouchEvent returns exactly what the superclass returned. Only the call to the listener becomes narrower, so the way events are reported as handled does not shift.

The obvious place to note the press is onTouchEvent itself, but I don't trust it for that. It is reached only when the content has not taken the event. If the content takes the press and later declines the release, onTouchEvent sees the release alone, and whatever it remembered would belong to some earlier gesture. Dispatch comes before the content gets its turn, so overriding dispatchTouchEvent lets me see every ACTION_DOWN. Each press overwrites the stored answer, which means I need no clean-up on release, on cancellation or when the dialog is hidden halfway through a gesture.

I also considered clearing the state in configure, since that is where the listener is assigned. That would be wrong if configure is called again while a finger is down, which is probably possible when the owner updates its parameters. An outside tap would then be forgotten between press and release. Leaving the field alone there is safer, and the next press replaces it anyway.

Several fingers need a rule of their own. ACTION_UP arrives only for the last finger, which need not be the one that started the gesture. If the first finger lands outside and a second lands on the dialog, a release by the second finger beyond the edge would still look like an outside tap. On ACTION_POINTER_DOWN I therefore check the new finger by its action index and clear pressedOutside if it is inside. A later finger outside never turns the flag back on, so one inside finger settles the whole gesture.

ACTION_OUTSIDE is the exception that must not be lost. It is delivered without a preceding ACTION_DOWN in this window, so pressedOutside says nothing useful about it. When the superclass consumes such an event, the listener has to run whatever the flag holds. Platform versions that close on the press keep working too, because dispatch records the press before onTouchEvent sees that same event.

For the position test I use the decor view's size and the scaled window touch slop, with whole-pixel coordinates, which is the measure the platform applies to the release. A stricter or looser margin would make the two ends of one tap disagree. The consequence is that a press just past the edge but within the slop counts as inside, so sliding outward from that band no longer triggers the listener. If there is no decor view yet, the helper answers false, as there is nothing to be outside of.

Elsewhere in the program an object is cast to TouchDismissDialog, so I keep the class, its public fields and the configure signature as they are; the new state is private. Tests should pin down four sequences: inside press with outside release, both ends outside, an outside press joined by an inside finger, and a lone ACTION_OUTSIDE. Only the second and fourth should invoke the listener. They should go through dispatchTouchEvent, because a release handed straight to onTouchEvent carries no press, and any code that does that directly still has to be checked for.

@@ -1,13 +1,14 @@
 /*
  * Dialog whose cancel() does nothing. configure copies the anchor window's secure flag, sets the
  * layout direction, sizes the window and stops keyboard adjustment. onTouchEvent passes consumed
- * touches to touchListener.
+ * touches to touchListener, unless a finger of the gesture came down inside the window.
  */
 package unnamed;
 
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,9 @@
     public long delayMillis;
     public Supplier2 touchListener;
     public InheritFlags dismissConfig;
+    // True while every finger of the current gesture came down outside the window. Each new press
+    // overwrites it, so it needs no reset when a gesture ends.
+    private boolean pressedOutside;
 
     public TouchDismissDialog(ContextThemeWrapper context) {
         super(context);
@@ -25,6 +29,21 @@
 
     @Override // android.app.Dialog, android.content.DialogInterface
     public final void cancel() {
+    }
+
+    @Override // android.app.Dialog, android.view.Window.Callback
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // The press is recorded here because onTouchEvent never sees one that the content takes.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedOutside = isOutsideWindow(event, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // One finger inside is enough to make the whole gesture an inside one.
+            if (!isOutsideWindow(event, event.getActionIndex())) {
+                this.pressedOutside = false;
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public final void configure(Supplier2 touchListener, InheritFlags dismissConfig, long delayMillis, DirectionMode layoutDirection) {
@@ -70,11 +89,28 @@
     public final boolean onTouchEvent(MotionEvent event) {
         boolean z = super.onTouchEvent(event);
         // touchListener must already be set by configure, because it is called whenever the
-        // superclass consumes the touch.
-        if (z) {
+        // superclass consumes a touch that was also pressed outside the window. ACTION_OUTSIDE
+        // comes without a press of its own, so it always counts.
+        if (z && (this.pressedOutside || event.getActionMasked() == MotionEvent.ACTION_OUTSIDE)) {
             this.touchListener.invoke();
         }
         return z;
     }
 
+    private boolean isOutsideWindow(MotionEvent event, int pointerIndex) {
+        Window window = getWindow();
+        View decorView = window != null ? window.peekDecorView() : null;
+        if (decorView == null) {
+            return false;
+        }
+        // Same margin and whole-pixel coordinates that the platform applies to the release, so
+        // that both ends of a tap are judged alike.
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
 }
